The challenges screen can only be opened on the received tab or, through the existing boolean extra, on the sent tab. There is no way to open it straight on the new-challenge form. The screen also forgets the user's tab when the activity is recreated, for example after a rotation. And if the running screen is handed a fresh intent, it ignores the tab that intent asks for.

Callers should be able to ask for any of the three tabs by position. The existing boolean extra must keep working exactly as it does today. The chosen tab should survive recreation, and a new intent that names a tab should switch to it.

Today the starting tab is decided in one place, at the end of onCreate. If the intent carries EXTRA_START_WITH_SENT_CHALLENGES set to true, the code calls selectTab with tabElements.get(1). Otherwise it does nothing, and the comment says the first tab then stays selected. newChallengeCreated uses the same hard-coded index 1. So "which tab" is expressed twice as a bare 1, and it can only ever be the sent tab.

Three gaps follow from that. First, a caller cannot open the screen on the new-challenge form, because the only extra is a boolean that chooses between two of the three tabs. Second, onCreate builds its decision only from the intent and never looks at savedInstanceState. After a configuration change the activity is recreated with the same intent, so it probably lands back on the received tab even if the user had moved to another one. Third, nothing overrides onNewIntent. If the activity is reused for a new intent, which probably happens when a notification opens it with single-top or clear-top flags, the extra in that intent is never read.

I want a single notion of tab position, with named constants for received, sent and new: 0, 1 and 2, matching the order in which the three TabElements are added. A new integer extra lets callers ask for one of these. The old boolean extra stays public and keeps its meaning. The notification fragments that launch this class probably rely on it, so it must not change. The tab order comment above tabElements currently says index 1 is the sent tab and is used in two places. I reword it to point at the constants instead, because it would otherwise describe usage that no longer exists.

The resolution logic goes into one small helper that turns an intent into a tab position, with a fallback. If the new extra is present and within the size of tabElements, it wins. Otherwise, if the legacy boolean is true, the result is the sent tab. Otherwise the fallback is returned. I considered keeping the two checks inline in onCreate, but onNewIntent needs exactly the same decision with a different fallback, so sharing the helper avoids a second copy drifting from the first.

Selecting a tab by position also goes through one helper, showTab. It checks bounds, records the position and calls selectTab with the matching element. newChallengeCreated becomes showTab(TAB_SENT), so the bare index disappears there as well.

To remember the tab across recreation I need to know which tab is current. The base class may track this, but I can only rely on what this file shows. That means the clickAction runnables and my own calls to showTab. Each of the three click actions therefore also stores its position in a selectedTab field. The form tab's action used to be empty, and its comment said it does nothing. That comment becomes false, so I change it to say the action only remembers the selection. onSaveInstanceState calls super first, so whatever state the base activity keeps is untouched, and then stores selectedTab. In onCreate, a saved value overrides what the intent asks for. The intent on recreation is the original one, while the saved value reflects what the user did afterwards.

One behavioural detail must stay the same. Today, with no extra, onCreate never calls selectTab, and the base activity's default first tab is left alone. I keep that. onCreate only calls showTab when the resolved position is not TAB_RECEIVED. Calling selectTab for tab 0 on every start could run the received tab's setup a second time, and I have no reason to risk that. selectedTab starts at TAB_RECEIVED, so the field is correct in that case without a call.

onNewIntent calls super, then setIntent so that later reads of getIntent see the new extras, and then resolves the tab with a fallback of -1. A new intent that names no tab leaves the current tab alone instead of yanking the user back to the received list. Only a real request switches tabs. This needs an import of android.content.Intent, which the file does not have yet.

Some examples. Take an intent with only start_with_sent_challenges set to true. Today onCreate calls selectTab with tabElements.get(1). Afterwards the helper sees no integer extra, sees the boolean, returns TAB_SENT, which is 1, and showTab(1) makes the same selectTab call, so existing callers see no difference. Now take an intent carrying the new extra with value 2. Today it is ignored and the screen opens on received challenges. Afterwards the helper returns 2, and showTab selects the form tab. If the extra holds 5, the bounds check against tabElements.size(), which is 3, rejects it. The helper then falls through to the boolean and finally the fallback, so the screen opens as it would have without the extra.

On recreation, suppose the user started with no extras and tapped the sent tab. That tab's click action sets selectedTab to 1, and onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle, overriding the intent's 0, and selects the sent tab. Under the present code the same sequence probably ends on the received tab, because the intent carries no extra.

There are edge cases. Both extras may be present and disagree, for example start_tab 0 with the boolean true. I let the explicit integer win, because it is the more specific request. The saved bundle might hold an out-of-range value; showTab's bounds check makes that a no-op. A saved value of 0 simply skips the selection, which is the default anyway. The loader ids and the arguments passed to ChallengesListFragment are untouched. The fragments still register loaders 1 to 4 on this activity's loader manager exactly as before.

A test should pin down several things. With the legacy boolean alone, the sent tab is selected. With the integer extra set to 2, the form is selected. An out-of-range integer falls back to the legacy behaviour. The tab survives recreation after the user taps it. onNewIntent with no tab information does not change the current tab. newChallengeCreated still moves to the sent tab.

@@ -7,6 +7,7 @@
  */
 package com.weltenex.modules.social;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.weltenex.R;
@@ -20,6 +21,18 @@
 	public static final String EXTRA_START_WITH_SENT_CHALLENGES = "start_with_sent_challenges";
 
 	/**
+	 * Optional int extra naming the tab to open: TAB_RECEIVED, TAB_SENT or TAB_NEW. It takes
+	 * precedence over EXTRA_START_WITH_SENT_CHALLENGES when both are present.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	public static final int TAB_RECEIVED = 0;
+	public static final int TAB_SENT = 1;
+	public static final int TAB_NEW = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
 	 * Loader ids for ChallengesListFragment, which registers them with this activity's loader
 	 * manager, so the received and sent lists need four distinct ids.
 	 */
@@ -29,9 +42,14 @@
     public static final int LOADER_SENT_ACTIVE = 3;
     public static final int LOADER_SENT_FINISHED = 4;
     /**
-     * Tab order matters: index 1 is the sent tab, selected below and in newChallengeCreated.
+     * Tab order matters: the list positions must match TAB_RECEIVED, TAB_SENT and TAB_NEW.
      */
     ArrayList<TabElement> tabElements;
+
+    /**
+     * Position of the tab last selected, saved and restored across recreation.
+     */
+    int selectedTab = TAB_RECEIVED;
 
     ChallengesListFragment inboxFragment = new ChallengesListFragment();
     ChallengesListFragment sentFragment = new ChallengesListFragment();
@@ -56,6 +74,7 @@
             public void run() {
                 // Passing true sets up the inbox list; the sent tab passes false.
                 inboxFragment.setArguments(ChallengesListFragment.createBundle(true));
+                selectedTab = TAB_RECEIVED;
             }
         };
         t.iconResPassive = R.drawable.botnav_challenges_received_off;
@@ -69,6 +88,7 @@
         t.clickAction = new Runnable() {
             public void run() {
             	sentFragment.setArguments(ChallengesListFragment.createBundle(false));
+            	selectedTab = TAB_SENT;
             }
         };
         t.iconResPassive = R.drawable.botnav_challenges_sent_off;
@@ -79,9 +99,10 @@
         t = new TabElement();
         t.fragment = challengesNewFragment;
         t.titleRes = R.string.social_challenges_tab_new;
-        // The form tab needs no arguments, so its action does nothing.
+        // The form tab needs no arguments, so its action only remembers the selection.
         t.clickAction = new Runnable() {
             public void run() {
+                selectedTab = TAB_NEW;
             }
         };
         t.iconResPassive = R.drawable.botnav_new_message_off;
@@ -91,15 +112,68 @@
         // Add tabs into the bottombar
         addTabs(tabElements);
       
-        // The extra defaults to false, so without it the first tab stays selected.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_START_WITH_SENT_CHALLENGES, false) == true)
-        	selectTab(tabElements, tabElements.get(1));
+        // A saved tab wins over the intent; without either the first tab stays selected.
+        int startTab = getRequestedTab(getIntent(), TAB_RECEIVED);
+        if (savedInstanceState != null)
+        	startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+        if (startTab != TAB_RECEIVED)
+        	showTab(startTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only switch when the new intent actually asks for a tab.
+		int tab = getRequestedTab(intent, -1);
+		if (tab >= 0)
+			showTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Resolves the tab an intent asks for: EXTRA_START_TAB if valid, otherwise the sent tab when
+	 * EXTRA_START_WITH_SENT_CHALLENGES is true, otherwise the fallback.
+	 */
+	int getRequestedTab(Intent intent, int fallback)
+	{
+		if (intent == null)
+			return fallback;
+
+		if (intent.hasExtra(EXTRA_START_TAB))
+		{
+			int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+			if (tab >= 0 && tab < tabElements.size())
+				return tab;
+		}
+
+		if (intent.getBooleanExtra(EXTRA_START_WITH_SENT_CHALLENGES, false) == true)
+			return TAB_SENT;
+
+		return fallback;
+	}
+
+	void showTab(int tab)
+	{
+		if (tab < 0 || tab >= tabElements.size())
+			return;
+
+		selectedTab = tab;
+		selectTab(tabElements, tabElements.get(tab));
 	}
 
 	@Override
 	public void newChallengeCreated() 
 	{
-		selectTab(tabElements, tabElements.get(1));
+		showTab(TAB_SENT);
 	}
 
 	@Override
